The refueling application list component always starts from the list that the module creates. A screen that already holds applications, for example after a configuration change or when it is opened from another screen, has no way to give those entries to the adapter. The list has to be reloaded from scratch. The component's builder should optionally accept an initial set of applications. The adapter, and through it the presenter, should then start from those entries. The component should own its working list, so later changes by the caller do not leak in. Builders that leave the option unset must behave exactly as they do today.

Today the component builds its list in `initialize`. It wraps `ReimbursementApplicationListFactory.create(builder.module)` in `DoubleCheck.provider` and hands that provider to `RefuelingApplicationAdapterFactory.create`. The adapter provider is memoized, and the same adapter provider also goes into the presenter factory. So the presenter and the activity share one adapter, and that adapter shares one list. The only source for the list is the module, so whatever the module factory returns is what the screen starts with.

That is the gap. The Builder takes exactly two inputs, a `RefuelingApplicationModule2` and an `AppComponent`. Neither of them carries data the screen already has. An activity that holds a few `ReimbursementApplication` entries, whether from saved state or passed in by the caller, would have to let the adapter start from the module's list and then push the entries in by hand after injection. It would also have to reach into the list the adapter happens to use. That is awkward, and it bypasses the component whose job is deciding which list the adapter works on.

What I want is an optional builder setter that accepts a list of applications. When it is set, the component uses those entries as the adapter's list instead of asking the module. When it is unset, nothing changes: the module factory is still wrapped in `DoubleCheck` and passed to the adapter factory exactly as now.

The first question is whether to hand the caller's list straight through or to copy it. The adapter and the presenter almost certainly mutate the list as results arrive, and the caller's list might be immutable or still in use elsewhere. Passing it through would tie two owners to one object. So I copy the entries into a fresh `ArrayList` inside the setter. Copying in the setter rather than in `initialize` also means the snapshot is taken when the caller states it. Later changes to the caller's list before `build()` then cannot affect the component. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The second question is how to provide the copied list. Since it is already a single object owned by the component, a lambda that returns the captured local is enough. That matches how `initialize` already builds the two `AppComponent` lookups as lambdas. Wrapping a constant in `DoubleCheck` would add nothing. It does make one comment false, though. The header says that apart from the two AppComponent lookups every provider is wrapped in `DoubleCheck`. With the option set, the list provider is a plain lambda too, so I correct that sentence and say the list still has exactly one instance per component. I also rewrite the comment above the list creation in `initialize`. It currently says the list is memoized. It needs to describe both branches and keep the point about ordering, since the list provider must exist before the adapter factory receives it.

The module stays required. The adapter, layout manager, view and permission factories all read `builder.module`, so `build()` keeps both of its `IllegalStateException` checks unchanged. The new setter follows the existing pattern of `Preconditions.checkNotNull` on its argument. A null therefore fails at the setter with `NullPointerException`, just as a null module or app component does. I extend the `build()` javadoc to say the applications are optional and not checked there.

For edge cases, an empty list is a legitimate value and counts as set. The adapter then starts from the component's own empty `ArrayList` rather than from the module's list. That should be indistinguishable for the screen, but it is a different object, and the caller asked for it. Calling the setter twice keeps the last snapshot, as the other setters overwrite their fields. Null elements inside the list are copied as they are. The component has no opinion about entries, and rejecting them would be a policy the adapter does not state.

A worked example helps. Suppose the caller has a list holding two entries, a and b. With the current code there is no setter, so the adapter receives whatever `ReimbursementApplicationListFactory` produces for the module. That is probably an empty list, and a and b have to be re-fetched. With the new option, the adapter factory receives a provider whose `get()` returns an `ArrayList` containing a then b. That list is not the caller's instance. If the caller appends c to its own list after calling the setter, the adapter still sees only a and b. If the presenter later adds d through the adapter's list, the caller's list is untouched.

The second example is a builder that only calls `refuelingApplicationModule2` and `appComponent`. `builder.initialApplications` is null, so `initialize` takes the same path as today. The list comes from a `DoubleCheck` provider over the module factory, and the adapter and presenter are wired identically. The activity builds the component this way, so it keeps compiling and gets the same objects it gets now. The static `builder()` method, the setter names and the `RefuelingApplicationActivitySubcomponent` return type of `build()` all stay as they are.

I considered adding a method on the module instead, so the module would carry the initial entries. The component is the place that already decides how the list is wired into the adapter, though. The module's class lives elsewhere, and its factory signature is shared with `ReimbursementApplicationListFactory`. Keeping the option on the Builder confines the change to this class and leaves the module contract alone. I also considered exposing the list from the component after injection. `build()` returns the subcomponent interface, so callers could not reach such a method without a cast, and it would not solve the startup case anyway.

A test should pin down four things. Without the setter, the adapter's list comes from the module factory, as before. With the setter, the adapter and the presenter see the copied entries in order. The list the adapter works on is not the caller's instance, and later changes on either side do not cross. Passing null to the setter throws `NullPointerException`, while `build()` still throws `IllegalStateException` naming the module or `AppComponent` when either is missing, whether or not the applications were set. A second `inject` from the same component should still hand the activity the same adapter, whose list holds the same entries.

@@ -1,11 +1,13 @@
 /*
  * Builds the objects for the refueling application list screen and puts them into its activity. A
  * Builder collects a RefuelingApplicationModule2 and an AppComponent, and build() checks that both
- * are set. The private constructor then wires every provider once through initialize. Apart from
- * the two AppComponent lookups, every provider is wrapped in DoubleCheck, so one component
- * instance creates each object at most once, on first use. inject then reads the presenter, layout
- * manager, adapter and RxPermissions from those cached providers, so the activity gets the very
- * adapter the presenter was built with.
+ * are set. The Builder may also take an initial set of applications, which the adapter then starts
+ * from instead of the module's list. The private constructor then wires every provider once through
+ * initialize. Apart from the two AppComponent lookups and a list supplied to the Builder, every
+ * provider is wrapped in DoubleCheck, so one component instance creates each object at most once,
+ * on first use. Either way the list exists once per component. inject then reads the presenter,
+ * layout manager, adapter and RxPermissions from those cached providers, so the activity gets the
+ * very adapter the presenter was built with.
  */
 package com.fenbeno.gcbuser.di.component;
 
@@ -34,6 +36,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -84,9 +87,17 @@
     Provider<RefuelingApplicationModel> modelImplProvider = DoubleCheck.provider(RefuelingApplicationModelFactory.create(repositoryManagerProvider));
     Provider<ReimbursementModel2> modelProvider = DoubleCheck.provider(RefuelingApplicationBindingFactory.create(builder.module, modelImplProvider));
     Provider<DialogView> viewProvider = DoubleCheck.provider(RefuelingApplicationListViewFactory.create(builder.module));
-    // The list is memoized and created before the adapter provider because the adapter factory
-    // receives it, so the adapter works on one list per component.
-    Provider<List<ReimbursementApplication>> listProvider = DoubleCheck.provider(ReimbursementApplicationListFactory.create(builder.module));
+    // The list provider is created before the adapter provider because the adapter factory
+    // receives it, so the adapter works on one list per component. When the Builder was given
+    // initial applications, that copy is the list; it is already a single instance owned by this
+    // component, so a plain provider returns it. Otherwise the module's list is memoized.
+    final Provider<List<ReimbursementApplication>> listProvider;
+    if (builder.initialApplications != null) {
+      final List<ReimbursementApplication> initialApplications = builder.initialApplications;
+      listProvider = () -> initialApplications;
+    } else {
+      listProvider = DoubleCheck.provider(ReimbursementApplicationListFactory.create(builder.module));
+    }
     this.adapterProvider = DoubleCheck.provider(RefuelingApplicationAdapterFactory.create(builder.module, listProvider));
     // adapterProvider must already be assigned here: the presenter factory receives the field's
     // current value, so swapping this line with the one above would hand it null.
@@ -110,13 +121,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional entries the adapter starts from. Null means the module supplies the list.
+     */
+    private List<ReimbursementApplication> initialApplications;
+
     private Builder() {
     }
 
     /**
      * Both inputs are required. A missing one fails here with IllegalStateException naming its
      * class, while a null passed to a setter fails earlier with NullPointerException from
-     * checkNotNull.
+     * checkNotNull. Initial applications are optional and are not checked here.
      */
     public RefuelingApplicationActivitySubcomponent build() {
       if (module == null) {
@@ -137,5 +153,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Lets the adapter, and through it the presenter, start from entries the caller already has
+     * instead of the module's list. The entries are copied now, so the component owns its working
+     * list: later changes to the given list do not reach the adapter, and changes made through the
+     * adapter do not reach the caller. A second call replaces the first.
+     */
+    public Builder initialApplications(List<ReimbursementApplication> applications) {
+      this.initialApplications = new ArrayList<>(Preconditions.checkNotNull(applications));
+      return this;
+    }
   }
 }
